Midpoint and bounding-box containment go wrong for points on both sides of the 180th meridian. The midpoint of longitudes 179 and -179 comes out at 0, on the far side of the globe, and a box around longitudes 170 and -170 contains 0 but not 180. Both calculations should take the short way around, so the midpoint lies between the two points and the box is the smallest one that holds the list. Midpoints of points at most 180 degrees apart, and boxes that are already the smallest, must keep today's results.

Longitude is a circular quantity, but `centerLocation` and `isIncludingBounds` treat it as a plain number line that ends at -180 and 180. That is harmless as long as the points do not straddle the 180th meridian. Once they do, two places that are a few kilometres apart have longitudes that differ by almost 360, and both functions take that difference at face value.

In `centerLocation`, `x` is `firstLng - secondLng`, and the centre is the larger longitude minus half of `abs(x)`, which is the arithmetic mean. For 179 and -179, `x` is 358 and the centre is 179 - 179 = 0. The two points are 2 degrees apart, yet their midpoint lands on the prime meridian. Latitude has no such wrap, so `centerY` is right as it is.

`isIncludingBounds` has the same cause and a different symptom. It collects `minLng` and `maxLng` over the list and tests `minLng..maxLng`. For longitudes 170 and -170 that range is -170..170, so a point at 0 counts as inside and a point at 180 counts as outside. The answer is inverted for almost every longitude, because the range covers the 340 degrees that the box should leave out.

For the midpoint I keep the existing mean and correct it only when `abs(x)` is greater than 180. In that case the mean bisects the long arc, and the midpoint of the short arc is the diametrically opposite meridian. With 179 and -179 the mean 0 becomes 180. With 175 and -179, `x` is 354, the mean is -2 and the opposite meridian is 178, which is halfway between 175 and 181. With 179 and -175 the mean is 2 and the result is -178, so the value stays inside the usual longitude range.

I could instead add 360 to the smaller longitude before averaging and wrap the result back afterwards. That gives the same midpoint, but it needs a shift before the mean and a normalisation after it. Flipping the finished mean leaves the present arithmetic alone, so for points up to 180 degrees apart the result is the same Double as today, with no new rounding. Longitudes 10 and 4 still give 7.

For the box, the smallest longitude range that holds a set of points is the full circle minus the widest empty gap between neighbouring longitudes. The plain minimum-to-maximum range leaves out one particular gap, the one that runs over the 180th meridian. I start from that gap, walk through the sorted longitudes, and move the ends of the range whenever a gap between two neighbours is strictly wider. For 170 and -170 the starting gap is 20 degrees and the gap between the neighbours is 340, so the range runs east from 170 to -170. Now 180 is inside and 0 is outside.

A range like that has a west end greater than its east end, which a Kotlin `..` range treats as empty. I therefore represent it with a small private class, `LongitudeSpan`, whose `contains` handles both shapes. When west is at most east it is the same `in` test as today. Otherwise a longitude is inside if it is at or beyond the west end, or at or before the east end. Keeping this in one type means `isIncludingBounds` still reads as a latitude check and a longitude check.

A simpler rule would be to swap the ends whenever the plain range is wider than 180 degrees, but that breaks for lists with points in the middle. Longitudes -100, 0 and 100 span 200 degrees, and swapping the ends would exclude the 0 that is in the list. With the gap search, the gap over the 180th meridian is 160 and the other two are 100 each, so the plain range stays and 0 remains inside. The strict comparison also settles ties in favour of today's range: -120, 0 and 120 have three gaps of 120, and nothing changes.

When the plain range is at most 180 degrees wide, the gap outside it is at least 180, so no gap between neighbours can be strictly wider. I return early in that case, which skips the sort for ordinary lists and makes it plain that their results do not move. An empty list takes the same early return with its ends still inverted, and the result is false as before, because the latitude range from 90 to -90 is empty.

One consequence for callers needs to be explicit. A list that holds only longitudes -100 and 100 contains 0 today and will not afterwards, because the smallest box around those two points goes the other way. Anyone who passes two far corners to describe a very wide area, up to -180 and 180 for the whole world, gets a different answer. The parameter is a list of locations with nothing that marks its entries as west or east corners, so the smallest box is the only reading that also works across the 180th meridian.

Distance needs no such correction. It is a haversine formula that uses the squared sine of half the longitude difference, and that value repeats every full turn, so 358 degrees and 2 degrees give the same distance apart from rounding. I note this beside the formula, so nobody adds a second correction there later. Bearing is delegated to `getAngle`, and whether that function handles a wrapped difference still has to be checked, so I leave it out of this work.

The signatures of the public functions stay as they are, and so does the order of the coordinates. Other parts of the program build `LatLngCompat` through its constructor or through `fromLngLat`, sometimes with named arguments, and none of that is affected. The new helpers and the two degree constants are private to the file, because no other code needs them yet.

Tests should pin the midpoint at 180 for 179 and -179, at 178 for 175 and -179, and in both argument orders. They should also hold 10 and 4 at 7, and 90 and -90 at 0, since exactly 180 degrees apart has no shorter way and keeps the mean. For the box, they should check 170 and -170 against 180, -180 and 0, the three-point list of -100, 0 and 100 against 0, and an empty list, which must still give false.

@@ -4,7 +4,8 @@
  * distance and bounding-box containment. The extension functions on LatLngCompat unpack both
  * coordinates and forward them to the raw-Double functions, so each calculation lives in one
  * place. Bearing is delegated to getAngle in LocationAngleBean.kt, and toPoint converts to a
- * Mapbox Point.
+ * Mapbox Point. Midpoint and containment take the short way around the globe, so points on both
+ * sides of the 180th meridian are treated as neighbours.
  */
 package com.jalvabex.ca.map.model
 
@@ -18,6 +19,10 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Longitude differences in degrees: to the opposite meridian, and once around the globe.
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 
 /**
@@ -39,11 +44,33 @@
     }
 }
 
+/**
+ * Longitudes from [west] eastward to [east]. When [west] is greater than [east], the span crosses
+ * the 180th meridian.
+ */
+private class LongitudeSpan(val west: Double, val east: Double) {
+
+    operator fun contains(longitude: Double): Boolean {
+        return if (west <= east) {
+            longitude in west..east
+        } else {
+            longitude >= west || longitude <= east
+        }
+    }
+}
+
+private fun oppositeLongitude(longitude: Double): Double {
+    return if (longitude > 0.0) longitude - HALF_TURN_DEGREES else longitude + HALF_TURN_DEGREES
+}
+
 fun LatLngCompat.toPoint(): Point {
     // Mapbox Point takes longitude first, so the two fields are swapped here.
     return Point.fromLngLat(this.longitude, this.latitude)
 }
 
+/**
+ * Midpoint of the two locations, measured the short way around the globe.
+ */
 fun LatLngCompat.centerWithLocation(location: LatLngCompat): LatLngCompat {
     return getCenterLatLon(this, location)
 }
@@ -60,12 +87,16 @@
     val x = firstLng - secondLng
     val y = firstLat - secondLat
     // Subtracting half the absolute difference from the larger value gives the arithmetic mean of
-    // each axis, e.g. longitudes 10 and 4 give x = 6 and centerX = 10 - 3 = 7.
-    val centerX = if (x > 0.0) {
+    // each axis, e.g. longitudes 10 and 4 give x = 6 and meanX = 10 - 3 = 7.
+    val meanX = if (x > 0.0) {
         firstLng - (abs(x) / 2)
     } else {
         secondLng - (abs(x) / 2)
     }
+    // When the longitudes are more than half a turn apart, the mean bisects the long way around and
+    // the midpoint of the short way is on the opposite meridian, e.g. 179 and -179 give meanX = 0
+    // and centerX = 180.
+    val centerX = if (abs(x) > HALF_TURN_DEGREES) oppositeLongitude(meanX) else meanX
     val centerY = if (y > 0.0) {
         firstLat - (abs(y) / 2)
     } else {
@@ -84,7 +115,8 @@
 */
 fun getLocationDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
     // This is the haversine formula on a sphere of radius 6378.137 km, where a and b are the
-    // latitude and longitude differences in radians.
+    // latitude and longitude differences in radians. The squared sine of b / 2 repeats every full
+    // turn of b, so points on both sides of the 180th meridian need no correction here.
     var radLat1 = lat1 * PI / 180.0
     val radLat2 = lat2 * PI / 180.0
     val a = radLat1 - radLat2
@@ -101,26 +133,48 @@
     return getLocationDistance(latitude, longitude, location.latitude, location.longitude)
 }
 
+/**
+ * Smallest span that holds the longitudes of all locations in the list.
+ */
+private fun List<LatLngCompat>.toLongitudeSpan(): LongitudeSpan {
+    // Starting from inverted extremes lets the first element set both ends.
+    var west = Double.MAX_VALUE
+    var east = -Double.MAX_VALUE
+    forEach {
+        west = west.coerceAtMost(it.longitude)
+        east = east.coerceAtLeast(it.longitude)
+    }
+    // Up to half a turn wide, the plain range is already the smallest span.
+    if (east - west <= HALF_TURN_DEGREES) {
+        return LongitudeSpan(west, east)
+    }
+
+    // The smallest span leaves out the widest gap between neighbouring longitudes. The plain range
+    // leaves out the gap over the 180th meridian, and only a strictly wider gap replaces it.
+    var widestGap = FULL_TURN_DEGREES - (east - west)
+    map { it.longitude }.sorted().zipWithNext().forEach { (lower, upper) ->
+        if (upper - lower > widestGap) {
+            widestGap = upper - lower
+            west = upper
+            east = lower
+        }
+    }
+    return LongitudeSpan(west, east)
+}
+
 fun LatLngCompat.isIncludingBounds(locationList: List<LatLngCompat>): Boolean {
 
-    // Starting from inverted extremes lets the first element set all four bounds. With an empty
-    // list minLat stays 90 and maxLat stays -90, so the latitude range is empty and the result is
-    // false.
+    // Starting from inverted extremes lets the first element set both latitude bounds. With an
+    // empty list minLat stays 90 and maxLat stays -90, so the latitude range is empty and the
+    // result is false.
     var minLat = 90.0
     var maxLat = -90.0
-    var minLng = Double.MAX_VALUE
-    var maxLng = -Double.MAX_VALUE
 
     locationList.forEach {
-        val lat = it.latitude
-        val lng = it.longitude
-
-        minLat = minLat.coerceAtMost(lat)
-        minLng = minLng.coerceAtMost(lng)
-        maxLat = maxLat.coerceAtLeast(lat)
-        maxLng = maxLng.coerceAtLeast(lng)
+        minLat = minLat.coerceAtMost(it.latitude)
+        maxLat = maxLat.coerceAtLeast(it.latitude)
     }
 
     // Check if self is included in bounds
-    return this.latitude in minLat..maxLat && this.longitude in minLng..maxLng
+    return this.latitude in minLat..maxLat && this.longitude in locationList.toLongitudeSpan()
 }
